The incoming-message screen is a dead end. It shows who texted and what they said, but tapping anything on it does nothing, so to call back or answer the user has to leave and look up the sender elsewhere. Tapping the sender's name or number should open the dialer with that number filled in, and tapping the message body should open a reply to the sender in the messaging app. When a newer message has replaced the one on screen, the taps should go to the newer sender. A withheld sender, or a device with no suitable app, should simply do nothing.

Right now onCreate takes the views it inherits from EditMessageScreen and clears their click listeners with setOnClickListener(null) on smsNum, smsName and smsBody. The comment explains why: in the editor those taps change styles, and on a real message that makes no sense. So the listeners are cleared, nothing takes their place, and the screen is purely for display. Those three views are the obvious places for tap actions, because they already stand for "the person who sent this" and "what they said".

The actions I want are plain platform intents. Dialing uses Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission, so the app gains no new permission for it. Replying uses Intent.ACTION_SENDTO with an smsto URI, which opens whatever messaging app is the default on a conversation with that number. Both are built with Uri.fromParts rather than by joining a string and parsing it, so a number that holds characters like '#' stays whole as the scheme-specific part and is not read as the start of a fragment.

The number has to come from somewhere at tap time. showMessage already reads it from the intent into a local, number, and onNewIntent calls setIntent and then showMessage, so a newer message replaces the shown one. I store the number in a field, senderNumber, at the top of showMessage. The listeners read that field, so they always act on the message that is on screen now, not the one that opened the activity. I could read smsNum's text instead, but that ties the action to whatever the view happens to hold. I could also read getIntent() on each tap, which would work because of the setIntent call, but the field says more plainly that the action follows what showMessage last displayed.

One OnClickListener for dialing goes on both smsNum and smsName. This matters because of hide_cont_num_pref: when it is on, smsNum is set to GONE, and the name is the only sender view left to tap. If only the number dialed, that setting would quietly remove the call action. The user can see the name and chooses to tap it, and then sees the number in the dialer, so that is not a problem. smsBody gets its own listener for the reply.

Both actions go through one helper, openForSender, which takes the action and the scheme. It returns early when senderNumber is null or empty. That happens when SmsReciever puts no sender number in the extras, and sending the dialer "tel:" with nothing after it would be useless. It then calls startActivity inside a try block and catches ActivityNotFoundException. A tablet without telephony, or a profile with messaging turned off, may have nothing that handles ACTION_DIAL or ACTION_SENDTO, and the tap should then do nothing rather than crash the screen. I chose the catch over checking resolveActivity first because package visibility rules on newer platforms can make resolveActivity return null even when an app would handle the intent. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The comment above the listener lines currently says "taps change nothing". That will be false, so I rewrite it to say what the taps do now and keep the part about the hidden hint. The class javadoc describes what is shown and that a new SMS replaces it, and both stay true. Everything showMessage displays (name, number, body, time format, photo) stays exactly as it is. The only new line there is the store of the sender number.

For an example, suppose a message arrives with SMS_SENDER_NUMBER "5551234". Today, tapping the number, the name or the body does nothing. With the new code, tapping the number or the name starts an intent with action ACTION_DIAL and data tel:5551234, and tapping the body starts ACTION_SENDTO with data smsto:5551234. If a second message from "5559876" then arrives through onNewIntent, senderNumber becomes "5559876" and the same taps target tel:5559876 and smsto:5559876. If a message comes with no sender number extra, the views show no number and all three taps do nothing.

The launcher test already checks that SmsReciever targets this class, so the activity is probably driven with a test intent there. New cases should start it with a sender number, perform a click on smsNum and smsBody, and assert on the next started activity's action and data. They should also check that clicking smsName dials the same number, that after delivering a second intent through onNewIntent the taps use the second number, and that with no sender extra no activity is started at all.

I leave out a confirmation dialog and a setting to turn this off. Neither call nor reply happens without a second step in the app that opens: the dialer still waits for the call button, and the messaging app still waits for the user to send. So a stray tap costs only a back press.

@@ -1,5 +1,6 @@
 package com.syvetor.callerid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,14 +23,28 @@
 public class SmsInterface extends EditMessageScreen {
 
 	TextView smsTime;
+	// The sender of the message on screen, used by the tap actions.
+	String senderNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is the message itself, not the editor: taps change nothing and the hint is hidden.
-		smsNum.setOnClickListener(null);
-		smsName.setOnClickListener(null);
-		smsBody.setOnClickListener(null);
+		// This is the message itself, not the editor: tapping the name or number dials the sender,
+		// tapping the body opens a reply to the sender, and the hint is hidden.
+		View.OnClickListener dial = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callSender();
+			}
+		};
+		smsNum.setOnClickListener(dial);
+		smsName.setOnClickListener(dial);
+		smsBody.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyToSender();
+			}
+		});
 		findViewById(R.id.customizeTextMessage).setVisibility(View.GONE);
 		smsTime = (TextView) findViewById(R.id.msg_time);
 		smsTime.setVisibility(View.VISIBLE);
@@ -47,6 +62,7 @@
 
 	void showMessage(Intent intent) {
 		String number = intent.getStringExtra(SmsReciever.SMS_SENDER_NUMBER);
+		senderNumber = number;
 		smsNum.setText(number);
 		smsName.setText(getContactName(number));
 		smsBody.setText(intent.getStringExtra(SmsReciever.SMS_RECIEVED_BODY));
@@ -64,6 +80,27 @@
 			imageView.setImageDrawable(null);
 	}
 
+	// Opens the dialer with the sender's number filled in; does nothing for a withheld number.
+	void callSender() {
+		openForSender(Intent.ACTION_DIAL, "tel");
+	}
+
+	// Opens the messaging app on a reply to the sender; does nothing for a withheld number.
+	void replyToSender() {
+		openForSender(Intent.ACTION_SENDTO, "smsto");
+	}
+
+	// Starts action on scheme:senderNumber when there is a number and some app handles it.
+	void openForSender(String action, String scheme) {
+		if (senderNumber == null || senderNumber.length() == 0)
+			return;
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, senderNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or messaging app on this device: the tap does nothing.
+		}
+	}
+
 	// The contact's name for the number, or null when no contact has it.
 	String getContactName(String phoneNumber) {
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
